Failures around login are mostly silent. When either user-id lookup after login cannot be sent, fails on the server, returns nothing, or returns text that is not a number, nothing is recorded, or both lookups write the same debug line, so nobody can tell which id went missing or why. When the verification-code request cannot be sent and the caller relied on the default feedback, the user sees nothing at all. Each failure should leave a distinct error-level log that names the request and its details. A code request that never goes out should tell the user.

getIDOfUser fires two signed requests, GetCurrentUserAPPUID and GetCurrentUserUID. Each passes an anonymous CallBackForRetrofitChild whose cantRequest, onNullData, onEnd and onFailur bodies are empty. Only onSucceedString does any work. It parses the reply as a double and stores the truncated int through UserUtils.setUIdNew or UserUtils.setWaiJiaoUIdNew. A parse failure lands in a catch that calls LogUtils.d("getUserId类型转换异常"). That is the same text in both callbacks, and the comment in getUserId already admits the two failures look alike.

So there are four ways for an id to go unstored, and three of them leave no trace. The request may not go out, the server may report a failure, or the body may be empty. The fourth is a non-numeric body, and it leaves only a debug line that names neither the endpoint nor the bad value. Both presenters call getIDOfUser right after a successful login, so a missing id probably shows up much later as odd behaviour somewhere else. The log is the only place to trace it back, so it should carry the request name, the error codes or strings, and the rejected reply.

Inside each of the two callbacks I fill in cantRequest, onNullData, onFailur and the catch with LogUtils.e calls. Each message begins with its own endpoint name, GetCurrentUserAPPUID or GetCurrentUserUID. That one prefix makes the two lookups distinguishable. I move from d to e because the outcome really is a failure: an id the app expects is not stored. The varargs parameters are formatted with Arrays.toString, so that needs an import of java.util.Arrays. That is the only new dependency, and it is part of the standard library. LogUtils from the same utility library the file already uses takes Object varargs, so the caught exception can be passed next to the message. onEnd stays empty because it is not a failure path.

I considered a shared private helper for the two id callbacks. They differ only in the endpoint name and the UserUtils setter, though, and the file keeps them as two parallel blocks. Inline calls keep that shape and stay easy to compare.

In sendSms, the default callback built for a null caller overrides cantRequest with an empty body. That suppresses whatever the base class would do. A user who asks for a login code with no network therefore sees nothing, while a successful send shows "验证码已发送". LoginPresenter calls sendSms(phone, 6, null), so it depends on this default. I make the default cantRequest log the error codes under the UserBase_SendSms name and show a short toast saying the code could not be sent and asking the user to check the network. I leave onFailur alone in the default, because it is not overridden there now and the base class probably already handles it. Replacing it could hide existing feedback. A caller that passes its own callback, as ResetPwdPresenter does, keeps full control and sees no change.

Two comments become false and need mending. The note in getUserId about identical log messages must now say that each lookup logs under its own endpoint name. The note above the null check says the default "only shows a 'code sent' toast", and it now also reports a request that could not be made. The getAppUserId comment stays true, since a bad reply still only logs and stores nothing.

Take a GetCurrentUserAPPUID reply of "123.0". Today it stores 123 and stays quiet, and that stays the same. Take a reply of "abc". Today the only result is a debug line "getUserId类型转换异常", identical for either endpoint. After the change, an error line reads "GetCurrentUserAPPUID返回值无法转换为数字: abc" with the NumberFormatException attached. A cantRequest with code 0 on GetCurrentUserUID now logs "GetCurrentUserUID请求未发出, errorCode=[0]" instead of nothing. A cantRequest on the default SMS callback now logs and toasts instead of staying silent.

A test should drive each callback with a fake: a non-numeric body, a null body, cantRequest, onFailur and onNullData. It should check that nothing is stored in each case and that the endpoint name appears in the log output. It should also check that sendSms with a null callback shows the failure toast on cantRequest and still shows "验证码已发送" on success. Request maps, parameters and endpoints stay exactly as they are, so nothing on the server side is affected.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Callback;
@@ -70,11 +71,12 @@
         HttpUtil.postURLcommon("GetCurrentUserAPPUID", map, new CallBackForRetrofitChild() {
             @Override
             public void cantRequest(int... errorCode) {
+                LogUtils.e("GetCurrentUserAPPUID请求未发出, errorCode=" + Arrays.toString(errorCode));
             }
 
             @Override
             protected void onNullData() {
-
+                LogUtils.e("GetCurrentUserAPPUID返回空数据, 未保存UID");
             }
 
             @Override
@@ -87,7 +89,7 @@
                     double v = Double.parseDouble(appuid);
                     UserUtils.setUIdNew((int) v);
                 } catch (Exception e) {
-                    LogUtils.d("getUserId类型转换异常");
+                    LogUtils.e("GetCurrentUserAPPUID返回值无法转换为数字: " + appuid, e);
                 }
             }
 
@@ -97,6 +99,7 @@
 
             @Override
             public void onFailur(String... errorStr) {
+                LogUtils.e("GetCurrentUserAPPUID请求失败: " + Arrays.toString(errorStr));
             }
         });
     }
@@ -107,12 +110,12 @@
         HttpUtil.postURLcommon("GetCurrentUserUID", map, new CallBackForRetrofitChild() {
             @Override
             public void cantRequest(int... errorCode) {
-
+                LogUtils.e("GetCurrentUserUID请求未发出, errorCode=" + Arrays.toString(errorCode));
             }
 
             @Override
             protected void onNullData() {
-
+                LogUtils.e("GetCurrentUserUID返回空数据, 未保存UID");
             }
 
             @Override
@@ -121,11 +124,11 @@
                 try {
                     double v = Double.parseDouble(uid);
                     // The parsing is the same as in getAppUserId, but the result goes to
-                    // setWaiJiaoUIdNew. Both requests log the same message, so their failures look
-                    // alike in the logs.
+                    // setWaiJiaoUIdNew. Each request logs its failures under its own endpoint
+                    // name, so the two lookups can be told apart in the logs.
                     UserUtils.setWaiJiaoUIdNew((int) v);
                 } catch (Exception e) {
-                    LogUtils.d("getUserId类型转换异常");
+                    LogUtils.e("GetCurrentUserUID返回值无法转换为数字: " + uid, e);
                 }
             }
 
@@ -136,6 +139,7 @@
 
             @Override
             public void onFailur(String... errorStr) {
+                LogUtils.e("GetCurrentUserUID请求失败: " + Arrays.toString(errorStr));
             }
         });
     }
@@ -154,8 +158,9 @@
         // The map returned by addSign replaces the local one, and every field is added before this
         // line. A field put into the map afterwards would not pass through addSign.
         map = URLUtils.addSign(map);
-        // A null callback is replaced by a default that only shows a "code sent" toast. A caller's
-        // own callback replaces that default entirely, so the caller must show its own feedback.
+        // A null callback is replaced by a default that shows a "code sent" toast, and a failure
+        // toast when the request cannot be made. A caller's own callback replaces that default
+        // entirely, so the caller must show its own feedback.
         if (callback == null) {
             callback = new CallBackForRetrofitChild() {
                 @Override
@@ -173,7 +178,8 @@
 
                 @Override
                 public void cantRequest(int... errorCode) {
-
+                    LogUtils.e("UserBase_SendSms请求未发出, errorCode=" + Arrays.toString(errorCode));
+                    ToastUtils.showShort("验证码发送失败，请检查网络后重试");
                 }
 
                 @Override
